The form field names that the poster backend expects are typed out by hand on every parameter of `ApiService`. "package" appears nine times and "api_key" five times. A misspelling in any one of them still compiles, and that single call then sends a field under the wrong name. Please rework the endpoint declarations so that each form field name is spelled exactly once in this file and a mistyped reference fails the build. Method signatures, paths, field order and the bytes sent must stay as they are, so no caller needs to change.

Every endpoint in `ApiService` describes its form body through `@Field` annotations, and each annotation carries its own string literal. Nine of the ten calls repeat "package", five of them also repeat "api_key", and "flag", "id", "keyword", "limit" and "page" appear once each. That makes nineteen literals for seven distinct names. These names are the contract with the server, yet nothing in the interface states that contract as a whole; it has to be pieced together from the parameter lists.

The cause for concern is that Retrofit treats the argument of `@Field` as opaque text. It has no way of knowing which names the backend understands, so it writes whatever the annotation says into the body. The Kotlin compiler is just as indifferent, because any string literal is a valid annotation argument. A slip in one of the nineteen places would therefore pass the build and affect only the one call that contains it, which is an awkward kind of mistake to trace.

Take `getTags("app.demo")`. With the present annotation the body is `package=app.demo`. If somebody copied that declaration for a new call and typed "pacakge", the code would still compile and the body would become `pacakge=app.demo`. With the name held in `FIELD_PACKAGE`, the correct declaration still yields `package=app.demo`, while a mistyped `FIELD_PACAKGE` is an unresolved reference and stops the build. That difference is the whole benefit, and it costs nothing at run time.

I declare the seven names as `const val` properties above the interface. They have to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. The compiler puts the value into the annotation itself, so Retrofit reads the same strings from the same `@Field` annotations as today. No lookup or initialisation is added to a request.

I considered a companion object inside `ApiService`, but the names are a detail of how these declarations are written, and callers never need them. `ApiService::class.java` is what gets handed to Retrofit's `create`, and I prefer that interface to contain endpoint methods and nothing else. Top-level properties marked `private` keep the names within the file and leave the public surface of the interface unchanged. Other files keep passing ordinary arguments and never learn that the constants exist.

A different route would be to replace the individual fields with a `@FieldMap` and build the map from shared keys. That would also centralise the names, but it would change every method signature and hide which call needs which value. The explicit parameters are the good part of this interface: the reader sees at once that `getTemplateData` takes a flag and `getTemplate` takes an id. I keep those parameters and change only where their wire names come from.

The five names that are used once could stay as literals, since they repeat nothing today. I move them as well, because a mixed style would leave a reader checking two places to learn which fields exist, and the next author would have to guess which style to follow. "limit" and "page" in particular are the ones a second paged call would probably reuse. With all seven declared together, the list of constants is also the complete list of form fields these calls send.

The endpoint paths are a tempting next step, since all of them start with "poster/". I leave them as whole literals. Each path belongs to exactly one method, so a constant would only separate the method from its address, and splitting off the prefix would make a full path harder to search for. The paths also follow no uniform pattern, as "poster/menus" and "poster/searchAll" lack the "Test" ending that the others have, so assembling them from parts would gain little.

Parameter order deserves care, because Retrofit writes form fields in the order in which the parameters are declared. `getStickerData("k1", "app.demo")` produces `api_key=k1&package=app.demo` now, and it must do so afterwards. `getShapeList(20, 1)` likewise stays `limit=20&page=1`, and it still sends no package field. I therefore touch only the annotation arguments: parameter names, types, positions and return types stay put, so both positional and named arguments at call sites keep compiling.

The main risk in the work itself is a crossed reference, such as putting `FIELD_API_KEY` on a `packageName` parameter. The compiler cannot catch that, because both constants are strings, so each pairing needs to be checked by eye once. Naming the constants after the wire names makes this easy: `FIELD_API_KEY` belongs beside `apiKey`, and `FIELD_PACKAGE` belongs beside `packageName`. The existing comments on the api_key, the flag and the paged call remain true, because they describe the request body, which does not change.

A useful test would build the service against a stub HTTP layer that records requests, call each of the ten methods with distinct argument values, and compare the recorded body with a literal expected string. The expected strings should be written out in full and not assembled from shared names, so that an accidental change to a constant's value is caught too. The cases for `getTemplateData`, with three fields, and `getShapeList`, with its integers and no package, are the most telling ones.

@@ -18,17 +18,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names as the poster backend expects them. Each name is spelled only here, and the
+ * endpoints below refer to these constants. The values are part of the request format, so they
+ * must not change unless the backend changes with them.
+ */
+
+/** Sent by every call except the paged shape list. */
+private const val FIELD_PACKAGE = "package"
+
+/** Sent by the advertisement, sticker, background, template data and template calls. */
+private const val FIELD_API_KEY = "api_key"
+
+/** Sent by the template data call only. */
+private const val FIELD_FLAG = "flag"
+
+/** Sent by the template call only. */
+private const val FIELD_ID = "id"
+
+/** Sent by the search call only. */
+private const val FIELD_KEYWORD = "keyword"
+
+/** Paging values, sent together by the shape list call. */
+private const val FIELD_LIMIT = "limit"
+private const val FIELD_PAGE = "page"
+
 interface ApiService {
     @FormUrlEncoded
     @POST("poster/tagsTest")
     suspend fun getTags(
-        @Field("package") packageName: String
+        @Field(FIELD_PACKAGE) packageName: String
     ): TermResponse
 
     @FormUrlEncoded
     @POST("poster/fontsTest")
     suspend fun getFonts(
-        @Field("package") packageName: String
+        @Field(FIELD_PACKAGE) packageName: String
     ): FontResponse
 
     /**
@@ -38,22 +63,22 @@
     @FormUrlEncoded
     @POST("poster/advertisementTest")
     suspend fun getAdvertisement(
-        @Field("api_key") apiKey: String,
-        @Field("package") packageName: String
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_PACKAGE) packageName: String
     ): AppResponse
 
     @FormUrlEncoded
     @POST("poster/stickerdataTest")
     suspend fun getStickerData(
-        @Field("api_key") apiKey: String,
-        @Field("package") packageName: String
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_PACKAGE) packageName: String
     ): StickerListA
 
     @FormUrlEncoded
     @POST("poster/backgroundDataTest")
     suspend fun getBackgroundData(
-        @Field("api_key") apiKey: String,
-        @Field("package") packageName: String
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_PACKAGE) packageName: String
     ): ItemsResponse
 
     /**
@@ -62,30 +87,30 @@
     @FormUrlEncoded
     @POST("poster/templateDataTest")
     suspend fun getTemplateData(
-        @Field("api_key") apiKey: String,
-        @Field("package") packageName: String,
-        @Field("flag") flag: String
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_PACKAGE) packageName: String,
+        @Field(FIELD_FLAG) flag: String
     ): DataCategory
 
     @FormUrlEncoded
     @POST("poster/menus")
     suspend fun getMenus(
-        @Field("package") packageName: String
+        @Field(FIELD_PACKAGE) packageName: String
     ): MenuResponse
 
     @FormUrlEncoded
     @POST("poster/templateTest")
     suspend fun getTemplate(
-        @Field("api_key") apiKey: String,
-        @Field("package") packageName: String,
-        @Field("id") id: String,
+        @Field(FIELD_API_KEY) apiKey: String,
+        @Field(FIELD_PACKAGE) packageName: String,
+        @Field(FIELD_ID) id: String,
     ): PosterInfo
 
     @FormUrlEncoded
     @POST("poster/searchAll")
     suspend fun searchAll(
-        @Field("keyword") keyword: String,
-        @Field("package") packageName: String
+        @Field(FIELD_KEYWORD) keyword: String,
+        @Field(FIELD_PACKAGE) packageName: String
     ): SearchResponse
 
     /**
@@ -95,7 +120,7 @@
     @FormUrlEncoded
     @POST("poster/shapeListTest")
     suspend fun getShapeList(
-        @Field("limit") limit: Int,
-        @Field("page") page: Int
+        @Field(FIELD_LIMIT) limit: Int,
+        @Field(FIELD_PAGE) page: Int
     ): StickerListA
 }
